When the customer's vehicles cannot be loaded, the screen says nothing. On first show it stays blank, which looks just like having no vehicles, and after a delete the old list stays up with the removed vehicle still in it. The only way to try again is to leave and come back. Please tell the customer when loading fails, say when the list still on screen may be out of date, and let them retry on the spot. The message should not linger once a new load starts or the screen is left, and the add button must stay usable.

The callback in loadVehicles acts only when success is true and list is not null. In every other case it falls through, and the comment there admits as much: the current adapter stays in place and no error is shown. Keeping the old adapter is sensible, because stale data beats a blank screen. Saying nothing about it is the gap I want to close.

The silence means two different things to the customer. On first show no adapter has been set yet, so a failure leaves an empty area above the floating button, and someone who owns three vehicles may conclude that they are gone. Later on, a failure leaves a list that looks current but may not be. The sharpest case follows a successful delete, since that calls loadVehicles again: if the reload fails, the vehicle just removed is still listed. So I want two texts, chosen by whether rv.adapter is null.

The customer also needs a way out. Loading runs from onResume and after a delete, so today a retry means leaving the screen and returning. A toast would match the other messages here, but it vanishes by itself and cannot carry a button. A dialog could carry one, yet it would block a list that is still worth reading. A Snackbar with a Retry action fits best, and it comes from the same material library as FloatingActionButton. Because the customer may need time to regain a connection, I give it LENGTH_INDEFINITE.

An indefinite message at the bottom of the screen could sit over the add button for as long as it is up. I anchor it to fabAdd so that it appears above the button. That call needs a material version of 1.1 or later, which the project very probably has, but the dependency is worth a check before merging.

Since the message does not time out, something has to take it down. Starting any load does so, whether it comes from Retry, from onResume or after a delete, because at that point the old failure no longer describes anything. Leaving the screen does so too, through an onPause override. Nothing is lost by that, as onResume loads again and will report a fresh failure if there is one. I keep a reference in loadError for this purpose, and dismissLoadError clears it.

Two timing cases need care. Loads can overlap: a reply from an earlier onResume may still be pending when a newer load has already filled the list. If the older one then failed, the customer would see a warning over perfectly fresh data. I number the loads with latestLoad and let only the newest report a failure. The counter needs no locking, because loadVehicles is entered from onResume, from the click on Retry, or from the delete callback, which the header says is moved to the UI thread first.

The other case is a failure that arrives once the customer has left. A message raised then would be attached to a screen that is no longer in front. The number alone does not cover this, because a delete that finishes in the background starts a load of its own and so becomes the newest. A plain isInFront flag, set in onResume and cleared in onPause, settles it. Both conditions guard only the error branch, so a successful reply still sets the adapter exactly as it does now, even when it is late.

Some values make this concrete. Suppose the first load comes back with success false and list null. At present nothing happens and the screen stays blank; with the new branch, load and latestLoad are both 1, rv.adapter is null, and the message reads "Could not load your vehicles" beside Retry. Now suppose two vehicles are listed, one is deleted, and the reload, number 2, fails. At present both rows remain without comment; afterwards both rows still remain, but the text is "Could not refresh, this list may be out of date".

A reply with success true and a null list takes the same route as a failure, just as the present condition already lumps the two together. I assume CustomerApi hands over an empty list, not null, when a customer has no vehicles; that should be confirmed, since otherwise such a customer would see the error. An empty list still goes to the adapter as before and brings up no message.

Tests should pin down both texts, that tapping Retry starts another load and takes the message down, and that a later success leaves no message behind. They should also check that a failure from load 1 arriving after load 2 has succeeded shows nothing, and that neither a visible message nor a late failure survives onPause. The screen is still started with a bare intent and needs no extras, so BaseActivity and the existing test that launches it carry on as they are. The header comment and the one inside the callback both need to describe the new behaviour.

@@ -2,8 +2,9 @@
  * Shows the signed-in customer's vehicles, lets them delete one after a confirmation dialog, and
  * opens the add-vehicle screen from the floating button. The list is fetched in onResume, so it
  * loads on first show and again after returning from the add screen. A successful delete calls
- * loadVehicles again. Both network callbacks switch to the UI thread before touching views or
- * showing toasts.
+ * loadVehicles again. A failed load is reported in a snackbar with a Retry action, which is taken
+ * down when a new load starts or the screen is left. Both network callbacks switch to the UI
+ * thread before touching views or showing messages.
  */
 package com.example.dwd.ui.home
 
@@ -18,11 +19,21 @@
 import com.example.dwd.network.CustomerApi
 import com.example.dwd.ui.BaseActivity
 import com.google.android.material.floatingactionbutton.FloatingActionButton
+import com.google.android.material.snackbar.Snackbar
 
 class CustomerVehiclesActivity : BaseActivity() {
 
     private lateinit var rv: RecyclerView
     private lateinit var fabAdd: FloatingActionButton
+
+    /** The last load error shown, kept so that it can be dismissed. */
+    private var loadError: Snackbar? = null
+
+    /** Number of the newest load, so that an older one failing late can be told apart. */
+    private var latestLoad = 0
+
+    /** True between onResume and onPause; a load error is only shown then. */
+    private var isInFront = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,23 +54,37 @@
      */
     override fun onResume() {
         super.onResume()
+        isInFront = true
         loadVehicles()
     }
 
+    /** Leaving takes the load error down; onResume loads again and reports any new failure. */
+    override fun onPause() {
+        super.onPause()
+        isInFront = false
+        dismissLoadError()
+    }
+
     private fun loadVehicles() {
+        val load = ++latestLoad
+        dismissLoadError()
+
         val api = CustomerApi()
         val guid = session.getCustomerGuid()
 
         api.getMyVehicles(guid) { success, list ->
             runOnUiThread {
                 // A failed call or a null list leaves the current adapter in place, so the
-                // previous list stays on screen and no error is shown.
+                // previous list stays on screen and the load error is shown with it.
                 if (success && list != null) {
                     // Selection does nothing on this screen; only deletion is offered
                     rv.adapter = VehicleSelectionAdapter(list,
                         { },
                         { vehicle -> showDeleteDialog(vehicle.id) }
                     )
+                } else if (load == latestLoad && isInFront) {
+                    // An older load failing late says nothing about the list now on screen
+                    showLoadError()
                 }
             }
         }
@@ -90,4 +115,26 @@
             .setNegativeButton("Cancel", null)
             .show()
     }
+
+    /**
+     * Says that the newest load failed and offers to repeat it. With a list already on screen the
+     * text warns that it may be out of date, for example still holding a vehicle just deleted.
+     */
+    private fun showLoadError() {
+        val text = if (rv.adapter == null) {
+            "Could not load your vehicles"
+        } else {
+            "Could not refresh, this list may be out of date"
+        }
+        val error = Snackbar.make(rv, text, Snackbar.LENGTH_INDEFINITE)
+            .setAnchorView(fabAdd) // Keeps the add button free to tap
+            .setAction("Retry") { loadVehicles() }
+        loadError = error
+        error.show()
+    }
+
+    private fun dismissLoadError() {
+        loadError?.dismiss()
+        loadError = null
+    }
 }
